Every upload attempt asks for a fixed two retries, and code that creates a dispatcher has no way to alter that. Let callers choose the number per dispatcher, including none, so impatient or flaky-network uploads can be tuned. Reject negative numbers, and keep two when nothing is chosen.

Each attempt builds an `UploadOption` and fills `option.retryCount` from a local `RETRY_COUNT` that is always 2. The number lives inside the posted task, so whoever constructs the dispatcher cannot influence it. Two is a reasonable middle value, but a small image the user is waiting for may deserve a quick failure, while a long video on a weak connection may deserve more patience. These retries are also separate from certificate switching, so the fixed value applies again on every certificate that gets tried.

I keep the number as a private field on the dispatcher, starting at 2, with a setter that checks it. A fifth constructor argument would also work, but the existing caller builds the dispatcher with four arguments and then calls `startUpload`, and a setter fits between those two steps without disturbing it. Making the field public, like its neighbour `canceled`, would let a negative value slip past the check, so it stays private. The setter throws `IllegalArgumentException` for a negative number instead of silently turning it into zero, because such a value is a mistake in the calling code.

With no call to the setter, the manager still receives 2, as it does now. After `setRetryCount(0)` the option carries 0 where the present code would still send 2, and after `setRetryCount(5)` it carries 5. `setRetryCount(-1)` throws and leaves the earlier value in place. I expect the managers to read 0 as no retries, but that still has to be checked in each of them.

The field is read when an attempt is set up, so a change in the middle of a run would reach only later attempts, and it might come from another thread. The setter's comment therefore asks for the call before `startUpload`. The comment that promises two retries also has to change, since it would no longer always be true. A test should pin the default of 2, a chosen value and zero reaching `option.retryCount`, and the rejection of -1.

@@ -95,6 +95,11 @@
      * A task already past that check runs to its end.
      */
     public boolean canceled;
+    /**
+     * Number of retries handed to the manager for each certificate. It is read in doUploadFile
+     * when an attempt is set up.
+     */
+    private int retryCount = 2;
     public final UploadLogger logger;
 
     /**
@@ -115,6 +120,17 @@
         totalFileSize = calcUploadSize(-1, 0);
         canceled = false;
         logger = UploadLogger.getInstance();
+    }
+
+    /**
+     * Sets how many retries the manager is given on one certificate; 0 asks for none. Call it
+     * before startUpload, so that every file of the run gets the same value.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     // Static accessors for the dispatcher's state and steps.
@@ -799,10 +815,9 @@
             // the current certificate from fileInfo.
             UploadManager.UploadParams uploadParams = buildUploadParams(fileInfo, fileIndex);
             UploadManager.UploadOption option = new UploadManager.UploadOption();
-            // The manager itself gets two retries on the chosen certificate, apart from the
-            // certificate switching done here.
-            int RETRY_COUNT = 2;
-            option.retryCount = RETRY_COUNT;
+            // The manager itself gets retryCount retries on the chosen certificate, apart from
+            // the certificate switching done here.
+            option.retryCount = retryCount;
             // The manager is given its params and options by init before startUpload. The listener
             // gets this dispatcher, the file and its index, so later events can reach the file's
             // state.
